The Dragon Boat float panel has an opening slide, but nothing outside the view can ask for it and it is never started, so the festival skin never plays it. There is also no way to fold the panel away again. Let callers slide the panel open and fold it back, and let either request take over smoothly from a slide that is still moving. The close controls should be hidden while the panel moves and return only once it is fully open; today an interrupted opening would show them halfway, contrary to the comment beside that code.

The view already holds most of an opening animation. setFloatAnimationOpen creates a ValueAnimator, stores it in floatBtnAnimatorOpen, gives it an accelerating curve and 300 ms, and attaches a lifecycle listener and a per-frame listener. It stops there: the method is private, and nothing in it calls start. The slide is fully described and has no way to run.

The second gap is direction. The animator always runs from floatLayoutWidth minus foldWidth down to 15dp, so it only describes opening. Yet the per-frame code depends only on distance and floatLayoutWidth, not on which way distance is moving. Running the same values the other way gives a fold with no new geometry. That makes one builder taking a start, an end and a direction a better fit than a second method with its own copy of the placement arithmetic.

The third problem appears as soon as slides can be interrupted. The comment in onAnimationEnd says the close controls appear only after the slide completes, not when it is cancelled. The code does not do that. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, and onAnimationEnd sets imCloseBtn and ivClose visible unconditionally. With no start this is harmless, but a fold that stops an opening slide would make the controls flash up on a half-open panel.

So the listener needs to remember a cancellation. I keep a cancelled flag inside the anonymous listener, set it in onAnimationCancel, and check it together with the direction in onAnimationEnd. Keeping it there rather than on the view matters because each slide gets its own listener: an old slide's cancellation cannot leak into the new one. I reset it in onAnimationStart as well, since the opening animator stays in an inherited field and could be started a second time.

onAnimationStart is also the right place to hide the two controls, for both directions. A fold begins with them probably showing, and an opening replayed on an already open panel should not travel with them on screen. I choose INVISIBLE over GONE so that they keep their space and hiding them does not rearrange whatever sits beside them in the middle of a slide.

For callers I want one public entry point, slideFestivalPanel, with a boolean for the direction. Two methods would repeat the same readiness check, the same two end positions and the same handover. It returns without doing anything when floatLayoutWidth is 0 or floatLayout is null. The per-frame code already skips placement under those conditions, and starting anyway would animate between meaningless ends and hide the controls for nothing.

The handover is the part worth care. If the last slide is still started, I cancel it and use the current distance as the new starting point. Otherwise the slide starts from the end opposite its target. Starting from the fixed end every time would be simpler, but the panel would visibly jump whenever a request arrives mid-slide. The duration stays 300 ms even for a short remaining stretch, which is slightly slower than a proportional time but keeps the timing in one place.

Take floatLayoutWidth 300, foldWidth 60 and 15dp equal to 45px. A full opening moves distance from 240 to 45, exactly the range the present code sets up: left goes from -60 to -255, max width from 105 to 300 and translation from 195 to 0. A full fold moves distance from 45 to 240 and finishes with left -60, max width 105 and translation 195, which is where an opening begins. The two directions therefore meet at both ends.

Now suppose a fold is requested when the opening has reached distance 150, where the translation is 105. Under the present listener, cancelling at that point makes both close controls visible on a panel still 105px from rest. Under the new one, the cancelled opening leaves them hidden, the fold runs from 150 to 240 without a jump, and its end leaves them hidden too. If an opening then runs through to 45, they come back.

I do not try to work out whether the panel is already open. The distance field is inherited, so the parent probably writes to it too, and its value while nothing is sliding is not a reliable record of state. The consequence is that asking for an opening on an open panel replays it from the folded position, and the method's comment should say so. An opening slide continues to be stored in floatBtnAnimatorOpen; a fold is not, because that name would then be wrong. Whether the parent starts an animator of its own on the same distance still has to be checked, since only slides started here are stopped.

Some wording has to follow. The class comment describes only an opening animation, the method comment describes one fixed range, and the interpolator comment talks about speeding up toward the open position. The two debug messages carry the name setFloatAnimationOpen, which would mislead during a fold, so they take a neutral prefix. Construction is unaffected: FestivalSkinsTest creates the view from a context alone, and creating it still starts no slide.

A test should give the view a measured width and pin four things. An opening that runs to its end leaves translation 0 and both controls visible. A fold ends at the folded translation with both controls invisible. A fold that interrupts an opening continues from the distance reached and never shows the controls. A request made while the width is still 0 changes neither the panel nor the controls.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Dragon Boat variant of the main-screen float layout: it inflates the shared float
  * layout into itself, binds the views with ButterKnife and hands setup to the parent's
- * initFloatLayout. It also defines an opening animation that slides the folded float panel out.
- * The animation drives the inherited distance field and repositions floatLayout on each frame,
- * then shows the close controls when it ends.
+ * initFloatLayout. It can also slide the float panel open and fold it away again. Both slides
+ * drive the inherited distance field and reposition floatLayout on each frame. The close controls
+ * are hidden while the panel moves and return only when an opening slide runs to its end.
  */
 package com.zalnoza.component.widget.festival;
 
@@ -23,6 +23,9 @@
 import com.zalnoza.component.widget.MainFloatLayout;
 
 public class DragonBoatMainFloatLayout extends MainFloatLayout {
+
+    // The slide started last by slideFestivalPanel, in either direction; null before the first.
+    private ValueAnimator festivalSlide;
 
     public DragonBoatMainFloatLayout(Context context) {
         super(context);
@@ -52,36 +55,44 @@
     }
 
     /**
-     * Animates distance from floatLayoutWidth minus foldWidth down to 15dp. With floatLayoutWidth
-     * 300, foldWidth 60 and 15dp equal to 45px, the first frame gives left -60, max width 105 and
-     * translation 195. The last frame gives left -255, max width 300 and translation 0, so the
-     * panel ends fully open at its resting position.
+     * Builds a slide that animates distance between the given values. With floatLayoutWidth 300,
+     * foldWidth 60 and 15dp equal to 45px, a full opening runs from 240 to 45. Its first frame
+     * gives left -60, max width 105 and translation 195. Its last frame gives left -255, max width
+     * 300 and translation 0, so the panel ends fully open. A full fold runs from 45 to 240.
      */
-    private void setFloatAnimationOpen() {
+    private ValueAnimator buildFestivalSlide(int from, int to, boolean opening) {
         // 设置动画
-        floatBtnAnimatorOpen = ValueAnimator.ofInt(floatLayoutWidth - foldWidth, DensityHelper.dip2px(mContext, 15));
+        ValueAnimator slide = ValueAnimator.ofInt(from, to);
         // 添加过度器
-        floatBtnAnimatorOpen.setInterpolator(new AccelerateInterpolator());
+        slide.setInterpolator(new AccelerateInterpolator());
         // The 300 ms run uses an accelerating curve, so the slide starts slowly and speeds up
-        // toward the open position.
-        floatBtnAnimatorOpen.setDuration(300);
-        floatBtnAnimatorOpen.addListener(new Animator.AnimatorListener() {
+        // toward its end position.
+        slide.setDuration(300);
+        slide.addListener(new Animator.AnimatorListener() {
+                                             private boolean cancelled;
+
                                              @Override
                                              public void onAnimationStart(Animator animation) {
-
+                                               cancelled = false;
+                                               // INVISIBLE keeps their space, so hiding them
+                                               // rearranges nothing during the slide.
+                                               imCloseBtn.setVisibility(View.INVISIBLE);
+                                               ivClose.setVisibility(View.INVISIBLE);
                                              }
 
                                              @Override
                                              public void onAnimationEnd(Animator animation) {
-                                               // The close controls appear only after the slide
-                                               // completes, not when it is cancelled.
-                                               imCloseBtn.setVisibility(View.VISIBLE);
-                                               ivClose.setVisibility(View.VISIBLE);
+                                               // A cancelled slide ends here too, so the close
+                                               // controls wait for an opening that completes.
+                                               if (opening && !cancelled) {
+                                                   imCloseBtn.setVisibility(View.VISIBLE);
+                                                   ivClose.setVisibility(View.VISIBLE);
+                                               }
                                              }
 
                                              @Override
                                              public void onAnimationCancel(Animator animation) {
-
+                                               cancelled = true;
                                              }
 
                                              @Override
@@ -91,11 +102,11 @@
                                          }
         );
         // 添加动画执行
-        floatBtnAnimatorOpen.addUpdateListener(animation -> {
+        slide.addUpdateListener(animation -> {
             // 获取参数
             distance = (Integer) animation.getAnimatedValue();
-            Log.d("FloatDebug", "setFloatAnimationOpen:------------------- distance  =  " + distance);
-            Log.d("FloatDebug", "setFloatAnimationOpen:------------------- floatLayoutWidth  =  " + floatLayoutWidth);
+            Log.d("FloatDebug", "festivalSlide:------------------- distance  =  " + distance);
+            Log.d("FloatDebug", "festivalSlide:------------------- floatLayoutWidth  =  " + floatLayoutWidth);
 
             // Skips frames that arrive before the width is known or before floatLayout is bound.
             if (floatLayoutWidth != 0 && floatLayout != null) {
@@ -114,5 +125,30 @@
                 floatLayout.setTranslationX(distance - DensityHelper.dip2px(mContext, 15));
             }
         });
+        return slide;
+    }
+
+    /**
+     * Slides the panel open, or folds it away when open is false. A slide still under way stops and
+     * the new one continues from where the panel stands. Otherwise the slide plays in full from the
+     * opposite end, even if the panel is already where it should go. Does nothing while the panel
+     * width is unknown.
+     */
+    public void slideFestivalPanel(boolean open) {
+        if (floatLayoutWidth == 0 || floatLayout == null) {
+            return;
+        }
+        int foldedDistance = floatLayoutWidth - foldWidth;
+        int openDistance = DensityHelper.dip2px(mContext, 15);
+        int from = open ? foldedDistance : openDistance;
+        if (festivalSlide != null && festivalSlide.isStarted()) {
+            festivalSlide.cancel();
+            from = distance;
+        }
+        festivalSlide = buildFestivalSlide(from, open ? openDistance : foldedDistance, open);
+        if (open) {
+            floatBtnAnimatorOpen = festivalSlide;
+        }
+        festivalSlide.start();
     }
 }
